The tab bar forgets its red dots and text bubbles whenever the tab list is set again, although the selected tab survives. It also silently drops a dot or bubble requested for a position whose tab has not arrived yet, so a screen that gets its tabs from the server can lose unread markers. Let a screen opt in to having dots and bubbles remembered by position: put back after the tabs are rebuilt, and shown once a missing tab appears. Screens also need a way to clear every marker at once. Without opting in, everything must behave as it does today.

The marker state of this bar lives only in the views. showRedDot reaches into the cell at the given position and flips the visibility of child 1, and showBubble does the same with child 2 after setting its text. No field records what was asked for, so the request is worth exactly as much as the view that carries it.

That matters because setTabData discards those views. It calls removeAllViews, clears tabViews and builds a new cell for each bean. The end of the method restyles the new cells through updateTabs and does nothing about markers. The new dot and bubble are probably created hidden, which is the only sensible default, so every marker vanishes on a rebuild.

The selection does not suffer the same fate. The comment beside updateTabs says that the stored currentTab is not reset, and the new cells are styled for it at once. So half of what a user sees on a tab survives a refreshed list and the other half does not. Giving markers a stored form, as the selection already has, is the natural way to close that gap.

There is a second loss with the same cause. Both methods return early when the position is not below tabViews.size(). Before the first list arrives that size is 0, so every request is dropped without a sign. The tabs in this program come from the server, and MainActivity sets dots through setPointDot for several page positions, so the order of the two events probably depends on how quickly the server answers.

I keep a small Badge record per position, holding the dot flag, the bubble flag and the text, in a SparseArray keyed by int. showRedDot and showBubble write to the record first and then push it to the cell if there is one. I prefer this to reading visibility back from the old cells just before they are removed, because that would rescue markers across a rebuild but could never remember one for a tab that has no cell yet.

The behaviour has to be optional. A screen may rely on a new list giving it a clean bar, and an out-of-range request being ignored is a documented rule in the present comment. So keepBadges starts as false and is turned on through setKeepBadges. While it is off, setTabData empties the records together with the cells, and badgeFor returns null for the same positions the old guards rejected.

Take a bar with four tabs where showRedDot(2, true) is called and the same four beans are then set again. Under the present lines the dot on tab 2 becomes visible, its cell is thrown away, and the replacement cell gets no instruction about a dot. With keeping on, the record for 2 has dot set to true, restoreBadges finds it after updateTabs, and applyDot makes child 1 of the new cell visible.

Now take an empty bar and showBubble(1, true, "3"). Today 1 >= 0 holds, so the call returns and the text is gone. With keeping on, badgeFor creates a record, applyBubble returns because there is no cell, and the next setTabData with at least two tabs shows the bubble with "3". With keeping off, badgeFor returns null and the call is dropped just as before.

Negative positions stay ignored in both modes, since no list could ever give them a cell. Hiding is recorded as well as showing, which is easy to overlook: if a dot for a missing tab is requested and then withdrawn before the list arrives, the last word wins and the tab appears without one. That suits MainActivity, which also calls setPointDot with false.

The bubble rules carry over. Text is stored even when the bubble is hidden, and null or empty text hides it even when showing was requested. I put that test in applyBubble, so a restored bubble passes through the same check as a directly shown one. I keep applyDot and applyBubble separate so that a dot request does not set the bubble text again for no reason.

Once markers outlive a rebuild, setting the tabs again stops being a way to wipe them, so a screen that opts in needs something explicit. clearBadges hides both markers on every existing cell and then empties the records, including those still waiting for a tab. It works with keeping off too, where it simply clears what is on the bar at that moment.

Position is the key, not the bean. Every marker call already speaks in positions, and the callers use fixed page indexes, so this matches how they think. The cost is that if a new list reorders the tabs, a kept marker stays at its position and does not follow its title. Matching beans would need a stable identity on TabBean, which I would have to check for, so I state the position rule in the comment instead.

A shorter list deserves a thought. If five tabs become three, the record for position 4 stays in the array, unused by restoreBadges, which only walks the existing cells, and it returns if a later list is long enough. Switching the option on midway also works for markers already showing, because in-range requests are recorded in both modes. Switching it off leaves the bar alone until the next setTabData.

A test should pin down both modes. With the default, a dot and a bubble must be gone after the list is set again, and a request past the end must leave no trace when the tabs arrive. With keeping on, both must return with the same text, an early request must appear once its tab exists, an early request withdrawn must not, and clearBadges must leave nothing to restore. Empty text must still give a hidden bubble after a rebuild.

@@ -2,8 +2,9 @@
  * Builds a horizontal tab bar from a list of TabBean: setTabData creates one equal-width cell per
  * bean, and updateTabs sets each cell's title colour and icon from whether it is currentTab. Each
  * cell is a FrameLayout whose children sit in a fixed order (content, red dot, text bubble), and
- * showRedDot and showBubble find the dot and bubble by that index. Clicks go to setCurrentTab and,
- * when a listener is set, to onTabSelect or onTabReselect.
+ * applyDot and applyBubble find the dot and bubble by that index. What showRedDot and showBubble
+ * ask for is recorded per position, so that with setKeepBadges on it survives a new list of tabs.
+ * Clicks go to setCurrentTab and, when a listener is set, to onTabSelect or onTabReselect.
  */
 package com.lanbetra.now.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,22 @@
      * Not range-checked; a value outside 0..size-1 leaves every tab drawn unselected.
      */
     private int currentTab;
+    /**
+     * What showRedDot and showBubble last asked for, keyed by tab position. With keepBadges on it
+     * can hold positions that have no cell yet.
+     */
+    private final SparseArray<Badge> badges = new SparseArray<>();
+    private boolean keepBadges;
+
+    /**
+     * The dot and bubble requested for one tab, held apart from the cell views so that the request
+     * can outlive them.
+     */
+    private static class Badge {
+        boolean dot;
+        boolean bubble;
+        String text;
+    }
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -70,6 +88,11 @@
         tabData.addAll(copy);
         removeAllViews();
         tabViews.clear();
+        // New cells start with dot and bubble hidden, so the records go too unless they are to be
+        // put back at the end.
+        if (!keepBadges) {
+            badges.clear();
+        }
         for (int i = 0; i < tabData.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
@@ -123,6 +146,7 @@
         }
         // Styles the new cells at once for the stored currentTab, which setTabData does not reset.
         updateTabs();
+        restoreBadges();
     }
 
     public void setTabDate(List<TabBean> tabs) {
@@ -168,10 +192,36 @@
         }
     }
 
+    /**
+     * With true, red dots and bubbles are put back after setTabData, and those requested for a tab
+     * that does not exist yet appear once it does. They stay with the position, not with the bean.
+     * Off by default: setTabData then starts with no dots or bubbles. Switching it off changes
+     * nothing on the bar until the next setTabData.
+     */
+    public void setKeepBadges(boolean keepBadges) {
+        this.keepBadges = keepBadges;
+    }
+
+    public boolean isKeepBadges() {
+        return keepBadges;
+    }
+
+    /**
+     * Hides every red dot and bubble and forgets those still waiting for their tab.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            showRedDot(i, false);
+            showBubble(i, false, null);
+        }
+        badges.clear();
+    }
+
     public void showRedDot(int position, boolean show) {
-        // Out-of-range positions are ignored, as in showBubble.
-        if (position < 0 || position >= tabViews.size()) return;
-        ((FrameLayout) tabViews.get(position)).getChildAt(1).setVisibility(show ? VISIBLE : GONE);
+        Badge badge = badgeFor(position);
+        if (badge == null) return;
+        badge.dot = show;
+        applyDot(position, badge);
     }
 
     public void setPointDot(int position, boolean show) {
@@ -179,11 +229,48 @@
     }
 
     public void showBubble(int position, boolean show, String text) {
-        if (position < 0 || position >= tabViews.size()) return;
+        Badge badge = badgeFor(position);
+        if (badge == null) return;
+        badge.bubble = show;
+        badge.text = text;
+        applyBubble(position, badge);
+    }
+
+    /**
+     * Returns the record for a position, created on first use, or null when the request is to be
+     * ignored: always for a negative position, and past the last tab unless keepBadges is on.
+     */
+    private Badge badgeFor(int position) {
+        if (position < 0 || (position >= tabViews.size() && !keepBadges)) return null;
+        Badge badge = badges.get(position);
+        if (badge == null) {
+            badge = new Badge();
+            badges.put(position, badge);
+        }
+        return badge;
+    }
+
+    private void restoreBadges() {
+        // Records past the last cell are left for a later, longer list.
+        for (int i = 0; i < tabViews.size(); i++) {
+            Badge badge = badges.get(i);
+            if (badge == null) continue;
+            applyDot(i, badge);
+            applyBubble(i, badge);
+        }
+    }
+
+    private void applyDot(int position, Badge badge) {
+        if (position >= tabViews.size()) return;
+        ((FrameLayout) tabViews.get(position)).getChildAt(1).setVisibility(badge.dot ? VISIBLE : GONE);
+    }
+
+    private void applyBubble(int position, Badge badge) {
+        if (position >= tabViews.size()) return;
         TextView bubble = (TextView) ((FrameLayout) tabViews.get(position)).getChildAt(2);
-        bubble.setText(text);
-        // The text is stored even when hidden; null or empty text hides the bubble even when show
-        // is true.
-        bubble.setVisibility(show && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        bubble.setText(badge.text);
+        // The text is stored even when hidden; null or empty text hides the bubble even when it
+        // was asked to show.
+        bubble.setVisibility(badge.bubble && !TextUtils.isEmpty(badge.text) ? VISIBLE : GONE);
     }
 }
